In the client store, removeLegacyKeys and removeKeys each spell out the same sequence for deleting a group of preference entries, and differ only in which keys they name. Anyone changing how a group is deleted has to do it twice and keep both in step. That sequence should exist once, while both methods go on deleting exactly the same entries, still in a single background write each.

Both methods do the same job today. Each takes an editor from this.prefs, calls edit.remove once per key, and finishes with edit.apply. The only real difference is the list: removeLegacyKeys names six fixed strings, removeKeys names the five fields tokenKey, tokenExpiryKey, refreshKey, idTokenKey and nonceKey. The list is the part worth reading, yet it is wrapped in editor handling that appears twice. If someone later changes how a group is written, or adds a third group, the copies can drift apart, and a forgotten apply would silently leave entries in place.

I want one private method that takes the keys as varargs and owns the editor, the loop and the apply call, so that each public method becomes just its list. The obvious alternative is to go through the single-key remove that AccountStore already uses for nonceKey. I would rather not: it probably opens and applies its own editor on each call, which would turn one write into five or six and let a reader see a half-deleted group. Constant arrays for the lists would also work, but the five current keys are instance fields and have to be read when the method is called, so plain arguments suit both cases. The helper stays private because nothing outside needs to delete arbitrary groups.

Results should be identical. Take preferences holding an entry named "nonce" and another named "other". Under the present lines removeLegacyKeys queues six removals, "nonce" among them, and applies them, leaving "other". With the helper the same six strings go through the loop on one editor, followed by one apply, and "other" again remains. For removeKeys, suppose tokenKey holds "a" and nonceKey holds "b": now "a" is removed first and "b" last, and passing the fields in the same order keeps that sequence. Keys that have no stored entry are harmless either way, since removing an absent key from an editor does nothing.

The fixed strings need the most care. They have to be carried over character for character, because a slip in one would not fail to compile; it would just stop deleting that entry. The comment about apply working in the background belongs with the apply call, so it moves to the helper, while the remark that the six entries are not among the current key fields stays where the list is. Both public methods keep their names, empty parameter lists and void return, so the calls in AccountStore to removeKeys and removeLegacyKeys compile and behave as before.

A test should fill a store with all eleven keys plus one unrelated entry. After removeLegacyKeys, the six fixed entries should be gone and the five current ones and the unrelated one still present; after removeKeys, only the unrelated one should remain. With a fake SharedPreferences it could also check that each call obtains one editor and applies it once, which pins down the single write that the shared method is meant to guarantee.

@@ -31,25 +31,27 @@
     }
 
     public void removeLegacyKeys() {
-        // Deletes six fixed entries that are not among the current key fields. apply writes the
-        // removal in the background.
-        SharedPreferences.Editor edit = this.prefs.edit();
-        edit.remove("f029e50fcd09f511f8ca991cde2a36568dd18f8e021939e4ddbd46079e021e06");
-        edit.remove("4275d71e90f7f09f9dcbba2aeeaafb3f30576780bc4d5419ff086d1c6f02a654");
-        edit.remove("d0f3f382b3d0f6d3db67b02a71c6cfe5500c1b78bd078d890ed3495ac393273e");
-        edit.remove("nonce");
-        edit.remove("dd7a946de80abf41797036335be60bf207f3262c6429f4993005d91f174ecf07");
-        edit.remove("3df05ba6053db552571d26c662c79f7363a804a352f6e0187c1d9a9382cdbaae");
-        edit.apply();
+        // Deletes six fixed entries that are not among the current key fields.
+        removeEntries(
+                "f029e50fcd09f511f8ca991cde2a36568dd18f8e021939e4ddbd46079e021e06",
+                "4275d71e90f7f09f9dcbba2aeeaafb3f30576780bc4d5419ff086d1c6f02a654",
+                "d0f3f382b3d0f6d3db67b02a71c6cfe5500c1b78bd078d890ed3495ac393273e",
+                "nonce",
+                "dd7a946de80abf41797036335be60bf207f3262c6429f4993005d91f174ecf07",
+                "3df05ba6053db552571d26c662c79f7363a804a352f6e0187c1d9a9382cdbaae");
     }
 
     public void removeKeys() {
+        removeEntries(this.tokenKey, this.tokenExpiryKey, this.refreshKey, this.idTokenKey, this.nonceKey);
+    }
+
+    private void removeEntries(String... keys) {
+        // One editor covers the whole group, so it goes out as a single write. apply does that
+        // write in the background.
         SharedPreferences.Editor edit = this.prefs.edit();
-        edit.remove(this.tokenKey);
-        edit.remove(this.tokenExpiryKey);
-        edit.remove(this.refreshKey);
-        edit.remove(this.idTokenKey);
-        edit.remove(this.nonceKey);
+        for (String key : keys) {
+            edit.remove(key);
+        }
         edit.apply();
     }
 
